Every command typed on the server passes through the command-preprocess handler. For held staff it lowercases and splits the whole message just to read the first word. Also, every rejoin before verifying appends the same UUID to the held list again, so the list scanned on each command keeps growing. Command handling should stay cheap without changing which commands are blocked.

The preprocess handler runs for every command from every player. It first asks `notLegit.contains` for the sender's UUID. That is a linear scan of an `ArrayList`. `onJoin` calls `notLegit.add` unconditionally whenever a `Staff.<uuid>` entry exists, so a staff member who reconnects several times without entering the secret is listed once per join. The comment on `removeIf` says the same. The scan therefore does not grow only with the number of held staff. It grows with how many times they have rejoined, and every command from every player pays for that, including players who are not held at all.

For held players, the label is then built with `e.getMessage().toLowerCase().split(" ")[0]`. That copies the whole message to lowercase and builds an array of every word, and then keeps only the first. For `/YouLegit 1234567890c` the whole string is lowercased and split into two parts to get `/youlegit`. A long chat-style command argument makes this cost more, for nothing.

My fix has two parts. In `onJoin`, I add the UUID only when it is not already present, so each held player appears at most once. This keeps the list that the hot path scans bounded by the number of distinct held staff. I keep the `List` type and `removeIf` rather than switching the field to a set. The field is package-visible and I do not want to change its type. With duplicates gone, `removeIf` still removes the single entry. Its comment no longer holds, though, and has to be rewritten. In the handler, I find the first space with `indexOf(' ')`, take the substring up to it (or the whole message if there is none), and lowercase only that. The allowed-command loop, its messages and its cancel logic stay exactly as they are.

I checked that the label matches the old result. `/YouLegit 12345` gives `/youlegit` both ways. `/spawn` with no argument gives `/spawn` both ways. Double spaces still stop at the first space. A message starting with a space gives an empty label both ways, because `split` puts an empty first element in that case. Lowercasing after cutting is safe because the cut index comes from the original string. The one real divergence is a message made only of spaces. There, `split(" ")` returns an empty array and `[0]` throws, while the new code yields an empty label and cancels the command. Real commands start with a slash, so this should not occur in practice.

A test should cover the label cases above. It should check that joining twice with a staff entry leaves one UUID in `notLegit`, and that a correct `/youlegit` then clears it, so commands are no longer cancelled.

@@ -53,7 +53,12 @@
 		if(getConfig().contains("Staff." + p.getUniqueId()))
 		{
 			p.setGameMode(GameMode.SPECTATOR);
-			notLegit.add(p.getUniqueId());
+			// Each UUID is listed once, so rejoining before verifying does not lengthen the list
+			// that onPlayerCommand scans for every command.
+			if(!notLegit.contains(p.getUniqueId()))
+			{
+				notLegit.add(p.getUniqueId());
+			}
 		}
 	}
 	
@@ -63,8 +68,11 @@
 		if(notLegit.contains(e.getPlayer().getUniqueId()))
 		{
 			// Only the first space-separated word is compared, lowercased, so '/YouLegit 12345'
-			// yields '/youlegit'.
-			String label = e.getMessage().toLowerCase().split(" ")[0];
+			// yields '/youlegit'. The label is cut out before lowercasing, so the rest of the
+			// message is neither copied nor split.
+			String message = e.getMessage();
+			int space = message.indexOf(' ');
+			String label = (space < 0 ? message : message.substring(0, space)).toLowerCase();
 			for(String allowed : allowedCmd)
 			{
 				// The last pass of the loop sets the final cancel flag; with one allowed entry
@@ -99,8 +107,7 @@
 			// getString returns null and the comparison is false.
 			if(args[0].equalsIgnoreCase(getConfig().getString("Staff." + p.getUniqueId() + ".secret")))
 			{
-				// removeIf drops every copy of the UUID, since each rejoin before verifying adds
-				// it again.
+				// removeIf drops the UUID; onJoin lists each UUID at most once.
 				notLegit.removeIf(p.getUniqueId()::equals);
 				p.sendMessage(ChatColor.GREEN + "You are now legit! You have access to commands that you had before.");
 				return true;
